The shadow layer behind the launcher always uses the one colour it reads from resources when it is built, and nothing on the view lets anyone change it later. A caller could reach the drawable and set a new colour on it directly, but that throws away the current fade. Then a half-faded shadow snaps to the full opacity of the new colour until the next fade call. The shadow's colour should be changeable and readable at runtime, and the fade level currently applied should stay as it is when the colour changes.

Today the view builds its background once in initBackground. It creates a ColorDrawable from the shadow-layer colour resource, sets it as the background and calls resetAlpha, which sets the drawable's alpha to 0. After that the only thing that changes how the shadow looks is the alpha level. ShadowLayerManager probably sets it through getAnimationDrawable when it fades every registered presenter together. There is no colour setter on the view, and the drawable field is a plain ColorDrawable, so the colour is effectively fixed for the life of the view.

The obvious workaround is to call getAnimationDrawable().setColor(...), and that is where the awkwardness lies. ColorDrawable keeps two colours inside: a base colour and a "use" colour. setAlpha does not replace the base alpha. It scales it, so the visible alpha becomes baseAlpha times the level, divided by 256. setColor, however, overwrites both the base and the use colour with the new value. Any fade level set before is silently discarded, and the shadow jumps to the new colour's own alpha. The drawable offers no getter for the level that was passed to setAlpha either. getAlpha returns the already scaled value, so a caller cannot even restore the level afterwards without tracking it somewhere itself.

Here is an example with numbers. Say the resource colour has alpha 179 and the manager fades to level 90. setAlpha(90) works out 90 plus 90 shifted right by 7, which is 90, and then 179 times 90 shifted right by 8, which gives 62. That is the value getAlpha reports, and it fits the program's own expectation that the alpha is roughly colorAlpha times 90 over 255, about 63.2, within 1.5. If someone now sets a colour with alpha 204 directly on the drawable, the visible alpha becomes 204, a fully opaque-looking shadow in the middle of a fade. What I want instead is 204 times 90 shifted right by 8, which is 71, the same fade level on the new colour.

The level has to be remembered where it is actually applied, and that is the drawable, not the view. The manager probably talks to getAnimationDrawable() directly rather than going through the view. A level field on ShadowLayerView would never learn about those setAlpha calls. So I make the background a small private static subclass of ColorDrawable. Its setAlpha override records the level before delegating. Its setColor override records the base colour, lets ColorDrawable replace its colours, and then applies the remembered level again through super.setAlpha. Calling super there rather than the override keeps the recording in one place and avoids storing the same value twice.

An alternative the code seems to invite is a view-level setter that reads getAlpha, sets the colour and writes getAlpha back. That is wrong because getAlpha is the scaled value. Writing it back as a level would scale it a second time, and the shadow would get fainter with every colour change. Another option is to build a new ColorDrawable and call setBackground again. That would break the identity that getAnimationDrawable hands out, and anything holding the old drawable would keep animating an object that is no longer drawn. Subclassing keeps one drawable instance for the view's whole life.

getAnimationDrawable keeps its ColorDrawable return type. The subclass is a ColorDrawable, so the interface contract and existing callers are unaffected. Only the private field changes type, so the view can reach the subclass's getters without casting.

For construction I use the no-argument ColorDrawable constructor and then call setColor explicitly. ColorDrawable(int) calls setColor from inside the superclass constructor, which would dispatch into the override before the subclass constructor body has run. With fields that have no initializer that happens to work, but it is exactly the kind of ordering trap that breaks quietly the day someone gives a field a default value. The explicit call keeps the order obvious. Because the remembered level starts at 0, the first setColor already leaves the drawable invisible. resetAlpha then sets 0 again, so the visible starting state is the same as today: fully transparent until the manager sets a value.

On the view I add setShadowColor taking a colour int, setShadowColorResource taking a colour resource id, and getShadowColor returning the base colour as given, not the faded one. The resource variant resolves the colour with getResources().getColor, the same way initBackground already does, so it behaves like the initial setup. I also expose the remembered fade level as getShadowLevel. That makes the value the manager last applied readable without reverse-engineering it from the scaled alpha. The annotations come from android.support.annotation, the package the file already imports Nullable from.

Edge cases. If the level is 255, setAlpha adds 255 shifted right by 7, which is 1, making 256. Then baseAlpha times 256 shifted right by 8 is baseAlpha, so a fully faded-in shadow shows the colour exactly as given, before and after a colour change. If the level is 0, a colour change keeps the shadow invisible, which is what a hidden shadow should do. Setting the same colour twice is harmless. ColorDrawable only invalidates when something actually differs, and reapplying the same level changes nothing. I do not clamp levels outside 0 to 255. ColorDrawable does not clamp them today, and the manager's existing calls should keep the exact arithmetic they get now.

Some things stay as they are: registration in onAttachedToWindow and unregistration in onDetachedFromWindow with the same presenter, the presenter being created first in initBackground, and resetAlpha setting the level to 0 on the same drawable. resetAlpha now also records 0 as the remembered level, which is correct. A later colour change after a reset should stay invisible. The class header comment currently describes the background as fixed to the resource colour, so I reword it to say the resource is only the starting colour and that the colour can change without losing the fade.

Nothing outside this class has to change for the feature to work. The manager keeps calling setAlpha on the drawable it gets from getAnimationDrawable, and the override is transparent to it. Whatever wants a different shadow tint, for example a wallpaper-dependent or theme-dependent colour, can call the new setters once it exists. Those callers still have to be written.

A test should pin down a few things. First, after the manager fades to some level, getAnimationDrawable().getAlpha() still follows colorAlpha times level over 255 within the existing tolerance. Second, after setShadowColor with a colour of a different alpha, getAlpha follows the new colour's alpha times the same level. Third, getShadowColor returns the colour exactly as passed, including its alpha byte, and getShadowLevel returns the level last applied. Fourth, after resetAlpha followed by a colour change, getAlpha is 0. Finally, getAnimationDrawable keeps returning the same instance across colour changes, because the manager and the presenter rely on that identity.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout whose background is a ColorDrawable in the obvinor_launcher_shadow_layer_bg
- * colour, starting fully transparent. It builds a ShadowLayerPresenter around itself. That
+ * A LinearLayout whose background is a ColorDrawable, first in the default shadow-layer colour
+ * resource and starting fully transparent. The colour can be changed at runtime without losing
+ * the fade level currently applied. It builds a ShadowLayerPresenter around itself. That
  * presenter is registered with ShadowLayerManager while the view is attached, so the manager's
  * setAllAlpha fades this background together with any other registered one.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +20,7 @@
 
 public class ShadowLayerView extends LinearLayout implements ShadowLayerTarget {
 
-    private ColorDrawable backgroundDrawable;
+    private ShadowDrawable backgroundDrawable;
 
     private ShadowLayerPresenter presenter;
 
@@ -60,7 +63,7 @@
         // The presenter must exist before onAttachedToWindow, which registers this exact instance
         // and later unregisters it.
         presenter = new ShadowLayerPresenter(this);
-        backgroundDrawable = new ColorDrawable(getResources().
+        backgroundDrawable = new ShadowDrawable(getResources().
                 getColor(R.color.obvinor_launcher_shadow_layer_bg));
         setBackground(backgroundDrawable);
         // Starting at alpha 0 keeps the shadow invisible until ShadowLayerManager.setAllAlpha sets
@@ -101,6 +104,35 @@
         backgroundDrawable.setAlpha(0);
     }
 
+    /**
+     * 设置阴影颜色，保留当前的透明度等级
+     */
+    public void setShadowColor(@ColorInt int color) {
+        backgroundDrawable.setColor(color);
+    }
+
+    /**
+     * 通过颜色资源设置阴影颜色，保留当前的透明度等级
+     */
+    public void setShadowColorResource(@ColorRes int colorRes) {
+        setShadowColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * 返回设置的阴影颜色（未经透明度等级调整）
+     */
+    @ColorInt
+    public int getShadowColor() {
+        return backgroundDrawable.getBaseColor();
+    }
+
+    /**
+     * 返回最近一次设置到背景上的透明度等级
+     */
+    public int getShadowLevel() {
+        return backgroundDrawable.getLevelAlpha();
+    }
+
     @Override
     public ColorDrawable getAnimationDrawable() {
         return backgroundDrawable;
@@ -116,4 +148,45 @@
 
     }
 
+    /**
+     * ColorDrawable that remembers the level passed to setAlpha, so a colour change keeps the
+     * current fade instead of jumping back to the new colour's own alpha.
+     */
+    private static class ShadowDrawable extends ColorDrawable {
+
+        private int baseColor;
+
+        private int levelAlpha;
+
+        ShadowDrawable(@ColorInt int color) {
+            // The colour is set after construction so the override below records it in a plain,
+            // predictable order.
+            super();
+            setColor(color);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            levelAlpha = alpha;
+            super.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColor(@ColorInt int color) {
+            baseColor = color;
+            super.setColor(color);
+            // ColorDrawable.setColor replaces the already faded colour, so the remembered level
+            // has to be applied again.
+            super.setAlpha(levelAlpha);
+        }
+
+        int getBaseColor() {
+            return baseColor;
+        }
+
+        int getLevelAlpha() {
+            return levelAlpha;
+        }
+    }
+
 }
